Signing in to the cloud conversion service always takes an extra tap. After typing the password, the user has to close the soft keyboard and reach for the login button, because the keyboard's action key does nothing here. Pressing the action key (or Enter on a hardware keyboard) in the password field should start the same login as the button, with the same checks for an empty IP or port. Once a login actually starts, from either the key or the button, the keyboard should close so the status text can be seen. If the input is rejected, the keyboard should stay open.

Today the screen has one way to start a login: `onClick` sends `button_login` to `onLoginButtonClicked`. That method rejects an empty IP or port with a toast. Otherwise it parses the port, reads the zone from the spinner, calls `configure`, then `login`. Nothing listens to the edit fields. So the keyboard action key in `editText_Password` only does the editor's default, which at most closes the keyboard or moves focus. It never logs in. The keyboard also stays up after a button login, covering the `textView_State` text that `onEventMainThread` and `refreshView` update.

The password is the last field a user fills in, so the action key there is the natural place to submit. I want it to go through exactly the same path as the button, not a second copy of the validation. The editor listener will therefore end up calling `onLoginButtonClicked()`. Any future change to validation or configuration then covers both entry points.

I attach the listener in `onCreate`, right after the password text is filled in. I cast the view to `TextView`. It is certainly a text field, because `setViewText` and `setViewEnabled` are already used on it, and `setOnEditorActionListener` lives on `TextView`, so no `EditText`-specific call is needed. I also set `IME_ACTION_GO` as the IME option so the key shows a "go" action instead of "next" or "done". This probably overrides whatever the layout declares for that field. That is intended, since the key's meaning on this screen now changes.

The listener delegates to a small private method so the condition logic stays out of the anonymous class. The method accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. It also accepts a hardware Enter key. For hardware keys the callback arrives with a non-null `KeyEvent` and a generic action id. It can fire for both `ACTION_DOWN` and `ACTION_UP`, so I only react to `ACTION_DOWN`, which keeps one press from starting two logins. For anything else the method returns false, leaving the framework's default handling in place.

The one dangerous case is being logged in. `onLoginButtonClicked` treats a click while connected as a logout. If the editor action reached it then, pressing Enter would silently disconnect. `refreshView` disables `editText_Password` while `isLoggedIn()` is true, so the action should not fire in that state. I still guard explicitly: when logged in, the method consumes the event and does nothing. The key can log in but never log out.

For closing the keyboard I add a helper that takes the current focus, fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that window token. It returns quietly if nothing is focused or the service is null. The call goes inside `onLoginButtonClicked`, in the branch that has passed the empty-field check, just before `login()`. That placement gives the behaviour I want. A rejected input shows the existing `activity_server_ip_manage_dialog_add_error` toast and leaves the keyboard open for the correction. An accepted one closes it before the login starts. Because both the button and the key end up there, the button gains the same keyboard closing. That is the one visible change for users who never touch the action key.

I considered hiding the keyboard in `refreshView` when connected, next to the `editText_null` focus request. That would only act after a successful login event. It would leave the keyboard over the status text during the attempt and after a failure, which is when the message matters most. Hiding at the start of the attempt is simpler and covers all outcomes.

Two examples. With IP and port filled and the Go key pressed in the password field, today nothing but the editor default happens. Afterwards the listener gets `IME_ACTION_GO`, `isLoggedIn()` is false, `configure(zone, serverIp, port, user, password)` runs, the keyboard closes, and `login()` follows, just as a button tap does. With the port field empty and Enter pressed on a hardware keyboard, the `ACTION_DOWN` event passes the check and `onLoginButtonClicked` shows the toast and returns before the hide call, so the keyboard stays up. The `ACTION_UP` event that follows returns false and does nothing.

Besides the new listener, helper methods and the hide call, the imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. None of this touches `NetConvertManager`'s stored settings or the event flow. Starting the screen from `CloudCoordActivity` with a plain intent works as before.

A test should pin down several things. The Go action in the password field triggers `configure` and `login` when the fields are valid. An empty IP or port gives the toast and no login. An `ACTION_UP` Enter event alone does nothing. A simulated editor action while `isConnected()` is true never calls `logout`. It should also check that a button login still behaves as before, apart from the keyboard closing.

@@ -6,8 +6,13 @@
  */
 package com.pellatec.setting.coordsystem;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pellatec.base.GeoEventBaseActivity;
 import com.pellatec.base.GeoMath;
@@ -37,6 +42,16 @@
 		setViewText(R.id.editText_Port, String.valueOf(NetConvertManager.getInstance().getServerPort()));
 		setViewText(R.id.editText_User, String.valueOf(NetConvertManager.getInstance().getUserName()));
 		setViewText(R.id.editText_Password, String.valueOf(NetConvertManager.getInstance().getPassword()));
+
+		// The keyboard action key in the password field starts the same login as the button.
+		TextView passwordView = (TextView)findViewById(R.id.editText_Password);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		refreshView();
 	}
 
@@ -66,6 +81,33 @@
 
 	private boolean isLoggedIn(){
 		return NetConvertManager.getInstance().isConnected();
+	}
+
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key reports both down and up, only the down event starts the login.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if( !isImeAction && !isEnterKey ){
+			return false;
+		}
+		// The fields are locked while connected, but the key must never log out.
+		if( isLoggedIn() ){
+			return true;
+		}
+		onLoginButtonClicked();
+		return true;
+	}
+
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if( focused == null ){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null ){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -102,6 +144,8 @@
 				int zone = serverZoneSpinner.getSelectedId();
 				NetConvertManager.getInstance().configure(zone,serverIp,
 						port,getViewText(R.id.editText_User), getViewText(R.id.editText_Password));
+				// The input passed the checks, so the keyboard closes and the state text stays visible.
+				hideSoftKeyboard();
 				// configure must run before login so the login uses the values just entered.
 				NetConvertManager.getInstance().login();
 			}
